Code that reads `featureToggleConfig` from the application only gets the value held at that moment. When a new config is assigned, only `FeatureFlags` and the injected toggle listener learn about it, so anything else that read the old value keeps working with stale toggles.

Let other parts of the app ask to be told when the config changes, and stop being told later. Someone who asks after a config has arrived should receive that config straight away. Assigning an equal config again should not bother them, but clearing it should. What `FeatureFlags` and the existing listener receive must stay as it is.

The `featureToggleConfig` property is backed by an `ObservableProperty` whose `afterChange` does two things: it sets `FeatureFlags.flags` to `new?.features` and it calls `applyFeatureToggles(new)` on the single `appLogger` from the entry point. Both targets are fixed, so no other object can hear about an assignment. Elsewhere, the view model component and the application component fetch the value through `getFeatureToggleConfig()` on the application. That getter is a snapshot: if it returns null because no config has arrived, or returns a config that is replaced later, the reader has no way to find out except by asking again.

The natural place for a notification is `afterChange`, because every assignment already passes through it. I could instead make `FeatureToggleListener` fan out to others, but that type comes from the Hilt entry point and is a single injected object, so every interested screen would have to be known to the graph. Replacing the property with a stream type would change the getter and setter that existing callers use. A small list of observers beside the property leaves the accessors alone and keeps the notification next to the assignment that causes it.

I want a named single-method interface, `FeatureToggleObserver`, rather than a bare Kotlin function type. The project contains Java callers, and a function type would make them return `Unit` explicitly. As a `fun interface` it still accepts a lambda from Kotlin. The callback takes a nullable `FeatureToggleConfig`, because null is a legal assignment today: it clears `FeatureFlags.flags` and is passed to the listener, so observers need to hear about it too.

Order matters inside `afterChange`. The observers run last, after `FeatureFlags.flags` is set and `applyFeatureToggles` has returned, so an observer that consults `FeatureFlags` sees the new features and not the previous ones. The two existing calls keep their position and arguments. It also means that an exception thrown by an observer reaches the code that made the assignment only after the established work is finished.

The existing calls run for every assignment, equal values included, and I leave that alone. For observers I compare `new != old`, since rebuilding a screen for an unchanged config is wasted work. Take a config A assigned twice and then null. Today `FeatureFlags.flags` becomes A's features, then A's features again, then null, and `applyFeatureToggles` gets A, A and null; nobody else is told anything. With the new lines those calls are identical, and an observer that is already registered receives A once and then null. This relies on `FeatureToggleConfig` having value equality, which it probably does; if it only has identity equality, the cost is an extra call for an equal but distinct instance.

Registration has its own gap to close. If an observer is added after A has been assigned, waiting for the next assignment could mean waiting forever, so `addFeatureToggleObserver` calls it at once with A. If the current value is null there is nothing to hand over, and the observer simply waits. I use `addIfAbsent`, so adding the same instance twice neither registers it twice nor repeats the initial call.

Observers are likely to remove themselves from inside their own callback, and a plain list would then fail during iteration. `CopyOnWriteArrayList` iterates over a snapshot, which makes that safe, at the price that an observer removed by another one during a delivery may still get that delivery. Callbacks for a change run on the assigning thread, which is probably the main thread, though that still has to be checked at the assignment sites. An observer that assigns the config itself would cause a nested delivery, after which later observers would see the newer value first and the older one second, so the KDoc rules that out. The application outlives screens, so the KDoc also says to remove observers that are no longer needed.

Setting the config before `onCreate` still throws from the read of `appEntryPoint`, before any observer is reached, whereas adding an observer that early is fine because the list exists from construction. A test should pin down the A, A, null sequence for both the listener and an observer, the immediate call on late registration, the absence of that call when the config is null, the silence after removal, and that `FeatureFlags.flags` is already updated inside the callback.

@@ -2,8 +2,9 @@
  * Sets up the application: onCreate fetches the Hilt entry point, loads time zone data, fills
  * FeatureFlags, plants a logging tree and starts the coordinator manager. The stored entry point
  * backs the other members. Setting featureToggleConfig pushes features to FeatureFlags and the
- * toggle listener, and one named preferences file comes back wrapped with the cipher. Both of
- * these read the entry point, so they need onCreate to have run first.
+ * toggle listener and then tells the registered observers, and one named preferences file comes
+ * back wrapped with the cipher. Both of these read the entry point, so they need onCreate to have
+ * run first; observers can be added before that.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import timber.log.Timber
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.optionals.getOrNull
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -38,13 +40,28 @@
      */
     lateinit var appEntryPoint: AppEntryPoint
 
-    // Bridge FeatureToggleConfig into FeatureFlags and the logger
+    /**
+     * Told about changes of featureToggleConfig; the config is null when it has been cleared.
+     */
+    fun interface FeatureToggleObserver {
+        fun onFeatureTogglesChanged(config: FeatureToggleConfig?)
+    }
+
+    // Copy-on-write, so observers may add or remove themselves while they are being called
+    private val featureToggleObservers = CopyOnWriteArrayList<FeatureToggleObserver>()
+
+    // Bridge FeatureToggleConfig into FeatureFlags, the logger and the observers
     var featureToggleConfig: FeatureToggleConfig? by object : ObservableProperty<FeatureToggleConfig?>(null) {
         // Runs after every assignment, equal values included; null clears FeatureFlags.flags and
-        // is still passed to the listener.
+        // is still passed to the listener. Observers are only called when the value differs.
         override fun afterChange(prop: KProperty<*>, old: FeatureToggleConfig?, new: FeatureToggleConfig?) {
             FeatureFlags.flags = new?.features
             appEntryPoint.appLogger.applyFeatureToggles(new)
+            if (new != old) {
+                for (observer in featureToggleObservers) {
+                    observer.onFeatureTogglesChanged(new)
+                }
+            }
         }
     }
 
@@ -63,6 +80,21 @@
         }
 
         return sharedPreferences
+    }
+
+    /**
+     * Calls the observer on the assigning thread whenever featureToggleConfig changes, and at once
+     * if a config is already set. Adding the same observer again has no effect. The observer must
+     * not assign featureToggleConfig itself, and should be removed when it is no longer needed.
+     */
+    fun addFeatureToggleObserver(observer: FeatureToggleObserver) {
+        if (featureToggleObservers.addIfAbsent(observer)) {
+            featureToggleConfig?.let { observer.onFeatureTogglesChanged(it) }
+        }
+    }
+
+    fun removeFeatureToggleObserver(observer: FeatureToggleObserver) {
+        featureToggleObservers.remove(observer)
     }
 
     override fun onCreate() {
